Opening a property link while another property's page is already open can leave the new page carrying what the old one remembered, such as its on-screen state. The same can happen to the title bar of one web page that takes another's place. Every screen that is opened should start fresh, even for the same property again, while screens covered by later ones keep their state.

The shell keeps its pushed screens in a list of `Screen` values and draws them with `stack.forEachIndexed`, one after another. Nothing in that loop tells Compose which entry is which, so remembered state belongs to the position in the loop and the branch taken there. That works for plain pushing and popping, but not when one screen gives way to another of the same kind at the same depth before the next composition. Compose then sees the same call in the same place with different arguments and keeps what it had.

Take a stack holding `ListingScreen("12")` that is cleared and given `ListingScreen("34")` in one go, which is probably what an incoming property link does. Today the next composition finds one listing at index 0, as before, and whatever the detail page remembers without tying it to its key survives from 12 to 34. The web branch shows the flaw directly: its title is remembered with `index` as the key. If `WebRoute("Terms", "/terms")` gives way to `WebRoute("Privacy", "/privacy")` at index 0, the bar still says Terms until the page reports a title of its own. With state tied to the entry, 34 starts with nothing from 12, and the bar starts at Privacy.

I want an identity that lasts as long as the entry does. Using the `Screen` value itself as the key is tempting, but the same listing can be on the stack twice, for instance 12, then 34, then 12 again, and routes without arguments are single objects, so two entries could share a key. Putting the listing's key into the Compose key would fix only that one kind of screen. A small plain class around the screen, created on each push and compared by identity, gives every entry its own key without a counter. Popping and clearing need no change, because they never look at the elements.

The loop becomes a `for` over the entries with `key(entry)` around the body, and `screen` is read into a local so the `is` checks still smart-cast. The position is then no longer needed, and the web title can use a bare `remember`, since the surrounding key already limits it to one entry. Covered screens still keep their state: their entries stay in the list and their keys do not change when something is pushed above them. One visible consequence is that replacing a listing with the same listing now gives a new page instead of the old one with its state, which is what opening it again should mean.

A Compose UI test should put one listing in place of another within a single frame and check that nothing remembered carries over. It should do the same with two web routes and check the starting title. A third case should push a chat over a listing, pop it, and find the listing's state intact.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -99,13 +100,18 @@
     if (!introFilm) Launch.played = true
 }
 
+// One opened screen on the shell's stack. A plain class on purpose: entries compare by identity, so
+// the same screen opened twice makes two distinct entries.
+private class ShellEntry(val screen: Screen)
+
 @Composable
 fun MainShell(session: Session, link: MutableState<String?>, onSignedOut: () -> Unit) {
     // One Repo serves the whole shell for as long as it stays composed.
     val repo = remember { Repo(session) }
     var tab by remember { mutableIntStateOf(0) }
-    val stack = remember { mutableStateListOf<Screen>() }
-    fun push(screen: Screen) { stack.add(screen) }
+    val stack = remember { mutableStateListOf<ShellEntry>() }
+    // Every push makes a new entry, even for a screen that is already on the stack.
+    fun push(screen: Screen) { stack.add(ShellEntry(screen)) }
     // Popping an empty stack is a no-op.
     fun pop() { if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex) }
     var browseMarket by remember { mutableStateOf("") }
@@ -208,13 +214,22 @@
     }
     // Later entries draw over earlier ones, so the last pushed is on top. Every entry stays
     // composed and keeps its state while covered.
-    stack.forEachIndexed { index, screen ->
+    // The key ties that state to the entry rather than to its position, so a screen that replaces
+    // another at the same depth starts fresh.
+    for (entry in stack) key(entry) {
+        val screen = entry.screen
         // Each pushed screen covers the shell and swallows taps meant for what lies beneath.
         Box(Modifier.fillMaxSize().background(Brand.bg).pointerInput(Unit) { detectTapGestures { } }) {
             when (screen) {
                 is ListingScreen -> DetailScreen(repo, screen.key, onBack = { pop() }, onOpenListing = openListing, onOpenChat = { id -> push(ChatRoute(id)) }, onOpenWeb = openWeb, inCompare = compare.any { it.id.toString() == screen.key || it.slug == screen.key || it.id == (screen.key.toIntOrNull() ?: -1) }, onToggleCompare = toggleCompare, onOpenMap = { tg, a -> push(MapRoute(tg, a)) })
                 is ChatRoute -> ChatScreen(repo, screen.id, onBack = { pop() }, openListing = openListing)
-                is WebRoute -> Column(Modifier.fillMaxSize()) { StatusBar(false); var t by remember(index) { mutableStateOf(screen.title) }; TopBar(t, onBack = { pop() }); WebPage(session, screen.path, Modifier.weight(1f).navigationBarsPadding(), onTitle = { t = it }) }
+                is WebRoute -> Column(Modifier.fillMaxSize()) {
+                    // Starts as the route's title; the page may replace it once it reports its own.
+                    var t by remember { mutableStateOf(screen.title) }
+                    StatusBar(false)
+                    TopBar(t, onBack = { pop() })
+                    WebPage(session, screen.path, Modifier.weight(1f).navigationBarsPadding(), onTitle = { t = it })
+                }
                 SavedRoute -> SavedScreen(repo, onBack = { pop() }, openListing = openListing)
                 NotificationsRoute -> NotificationsScreen(repo, onBack = { pop() }, openWeb = openWeb)
                 WorkspaceRoute -> WorkspaceScreen(repo, onBack = { pop() }, openListing = openListing, openWeb = openWeb)
